When the change-phone screen is recreated, for example after the user rotates the phone or after the system reclaims it in the background, the handheld ID photo the user attached is lost. The preview disappears and submitting is refused with "请输入您的手持身份证照片", even though the typed fields are still there. The "where was the template saved" tip after a download is lost the same way. The chosen photo and the download tip should survive recreation. A photo whose file no longer exists should not come back. Nothing else about picking, removing or submitting should change.

The whole submission depends on mImgPath, a plain instance field holding the local path of the chosen photo. It is set in onSelectImage, cleared by the imgClose branch of onClick, and checked by updatePhone before anything is uploaded. It lives only as long as the activity object, and the class does nothing to carry it across recreation. When the activity is rebuilt, onCreate runs again with a fresh object, and mImgPath starts as null.

The preview has the same gap. It becomes visible only in onSelectImage, through mRlPicture.setVisibility(View.VISIBLE), after the picture is loaded into mImgPicture with GlideApp. After setContentView runs again, the container is probably back in its layout default, which by every sign in the class is hidden.

Here is a concrete case. The user fills in phone, name and ID number, then picks a photo whose path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Then they rotate the device. The EditTexts have ids, so the framework most likely restores their text. mImgPath, however, is null. Tapping tvSubmit passes the phone, name and ID checks and then stops at TextUtils.isEmpty(mImgPath) with the toast "请输入您的手持身份证照片". The user has to pick the photo again, with no sign of why it vanished. With the change, the same rotation leaves mImgPath equal to that path, the rounded preview is shown again, and submit goes on to the code check and the upload.

The download tip works the same way. The downloadFinish callback of FileModeDownloadUtils.downFile makes mTvDownlaodTip visible, then sets it to the text "下载目录:" + dirPath + "/" + fileName plus the hint about the file manager. That text exists only inside the TextView. If the screen is recreated, the user loses the one place that told them where the template was saved. They would have to download it again just to see the path.

My approach uses the standard Bundle route. I override onSaveInstanceState to put mImgPath and the current download tip text under two private keys. In onCreate, after ButterKnife.bind and the existing setup, I read them back when savedInstanceState is not null. Bundle is already imported for onCreate. putString accepts null, so no special casing is needed when there is no photo or no tip yet. getString returns null for a missing key, and TextUtils.isEmpty already treats that as "nothing to restore".

To restore the photo without copying the Glide code, I move the body of onSelectImage into a private helper, showPicture(String path). It sets mImgPath, decodes the bitmap with MultiImageChooseUtils.getBitmapFromPath, applies RoundedCorners(16) through RequestOptions, loads it into mImgPicture and shows mRlPicture. onSelectImage keeps its null check on the uri and now calls showPicture(getPhotoPath(uri)). Its behaviour is unchanged: the path is stored, the preview is drawn and the container is shown, in the same order as before. The restore path in onCreate calls the same helper, so a restored photo looks exactly like a freshly picked one.

For the tip, I add a field mDownloadTip and a helper showDownloadTip(String tip). The helper stores the text, makes mTvDownlaodTip visible and sets the text. The downloadFinish callback builds exactly the same string as today and hands it to the helper, so the visible text is character for character what it is now. Keeping the text in a field, rather than reading it back from the TextView in onSaveInstanceState, means the saved value cannot drift from what was actually produced by a download.

I considered storing only the path and re-deriving visibility from it, without restoring the bitmap. That would leave the user unable to see which photo will be submitted, and updatePhone would upload something invisible. The preview and the path must stay in step. The imgClose comment already makes this point for removal. Routing both pick and restore through one helper keeps that guarantee in one place.

One edge case needs a guard. The saved path points at a file on storage, and between saving and restoring that file may have been deleted, for example a temporary camera capture cleaned up by the system or the user. Restoring a path to a missing file would show an empty or broken preview. Worse, the upload in updatePhone would fail only after the dialog had gone up. So in onCreate I restore the photo only when new File(imgPath).exists(), which needs an import of java.io.File from the standard library. If the file is gone, mImgPath stays null, the preview stays hidden, and imgAdd lets the user pick again. That is exactly the state of a fresh screen.

Removal needs no new code. The imgClose branch sets mImgPath to null, so the next onSaveInstanceState writes null and nothing is restored. A user who removed their photo before rotating will not see it reappear. Cancelling a pick leaves mImgPath untouched through onCancel, so whatever was chosen before is still what gets saved. There is no path where the saved value disagrees with what updatePhone would check.

This does not try to restore the SMS countdown on mTimerButton, the progress dialog, or an in-flight upload. Those are tied to live callbacks posted through mHandler and GDYXApplication.runOnUiThread, and restoring them would be a different and larger piece of work. It also does not address a pick result that arrives after recreation. onActivityResult forwards results only when mImagePicker already exists, and a rebuilt activity has none until the user taps add. Fixing that would probably depend on how ImagePicker keeps its own request state, which still has to be checked, so I leave it out rather than guess.

The class header says mImgPath is shared by picking, removing and submitting. That stays true but becomes incomplete, so I extend the sentence to say the path and the download tip are kept across recreation. I also extend the javadoc on mImgPath to name where it is saved and restored. The keys are private constants next to the fields they describe. Nothing outside the class sees them, and they only live inside the activity's own saved state, so no stored format shared with a server is involved.

Callers are unaffected. ForgetPwdActivity starts this screen with skip(ChangePhoneActivity.class, false), and the ViewBinding class still calls target.onClick with the same ids. No public or package-visible name changes.

A test should pin down several things. First, recreating the activity after a pick keeps the same mImgPath and a visible preview, and submit no longer stops at the photo check. Second, recreating after imgClose leaves no photo. Third, recreating after the photo's file has been deleted leaves no photo, and add opens the picker instead of the "只能添加一张图片" toast. Fourth, after a finished download, recreation shows mTvDownlaodTip visible with the identical "下载目录:" text. Fifth, a fresh start with a null savedInstanceState behaves exactly as today.

@@ -4,7 +4,8 @@
  * through SendMessageMaster, and the outcome comes back to the screen through mHandler. Submitting
  * checks every field, uploads the photo with HttpServiceUtil.uploadAvatar, and only after that
  * upload succeeds calls submitInfo with the returned path; the screen closes a second after the
- * server accepts. mImgPath is the state shared by picking, removing and submitting the photo.
+ * server accepts. mImgPath is the state shared by picking, removing and submitting the photo; it is
+ * kept, together with the download tip, across recreation of the activity.
  * Picking first passes a camera permission check, which explains and requests the permission when
  * it is missing and, if it stays denied, offers the app's system settings page.
  */
@@ -57,6 +58,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,9 +109,21 @@
     private ImagePicker mImagePicker;
     /**
      * Local path of the chosen photo. Null or empty means no photo, which lets imgAdd open the
-     * picker and makes updatePhone refuse to submit.
+     * picker and makes updatePhone refuse to submit. It is saved in onSaveInstanceState and
+     * restored in onCreate while the file still exists.
      */
     private String mImgPath;
+    /**
+     * Text of the download tip after a finished template download, or null before any download.
+     * Kept so that a recreated screen can show the saved location again.
+     */
+    private String mDownloadTip;
+    /**
+     * Keys under which the chosen photo path and the download tip survive a recreation of the
+     * activity, for example after rotation or after the system reclaims it in the background.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_DOWNLOAD_TIP = "state_download_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,18 @@
         //焦点监听
         EditTextFocusUtils.editTextFocusChange(mEtName, mViewName);
         EditTextFocusUtils.editTextFocusChange(mEtIdCard, mViewIdCard);
+        // Restores what onSaveInstanceState kept. A photo whose file has gone is dropped, which
+        // leaves the screen as if no photo had been chosen.
+        if (savedInstanceState != null) {
+            String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+                showPicture(imgPath);
+            }
+            String downloadTip = savedInstanceState.getString(STATE_DOWNLOAD_TIP);
+            if (!TextUtils.isEmpty(downloadTip)) {
+                showDownloadTip(downloadTip);
+            }
+        }
     }
 
     /**
@@ -157,8 +183,7 @@
                         new FileModeDownloadUtils.FileDownloadFinishListener() {
                             @Override
                             public void downloadFinish(String dirPath, String fileName) {
-                                mTvDownlaodTip.setVisibility(View.VISIBLE);
-                                mTvDownlaodTip.setText("下载目录:" + dirPath + "/" + fileName
+                                showDownloadTip("下载目录:" + dirPath + "/" + fileName
                                         + "\n可以从手机的文件管理->本地->内存存储中查找\""
                                         + fileName + "\"");
                             }
@@ -316,6 +341,26 @@
     }
 
     /**
+     * Keeps the chosen photo path and the download tip so onCreate can show them again after the
+     * activity is recreated. A removed photo is saved as null and therefore not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putString(STATE_DOWNLOAD_TIP, mDownloadTip);
+    }
+
+    /**
+     * Stores the tip text and shows it under the download link.
+     */
+    private void showDownloadTip(String tip) {
+        mDownloadTip = tip;
+        mTvDownlaodTip.setVisibility(View.VISIBLE);
+        mTvDownlaodTip.setText(tip);
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermission() {
@@ -469,19 +514,25 @@
 
     @Override
     public void onSelectImage(final Uri uri) {
-        // A null uri is ignored. Otherwise the path is stored first for submission, then a bitmap
-        // is decoded from that path and shown with 16-pixel rounded corners, and finally the
-        // preview container is made visible.
+        // A null uri is ignored. Otherwise the picked photo is stored and shown by showPicture.
         if (uri != null) {
-            String path = getPhotoPath(uri);
-            mImgPath = path;
-            Bitmap photoBitmap = MultiImageChooseUtils.getBitmapFromPath(path);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
-            GlideApp.with(this).load(photoBitmap)
-                    .apply(options)
-                    .into(mImgPicture);
-            mRlPicture.setVisibility(View.VISIBLE);
-        }
+            showPicture(getPhotoPath(uri));
+        }
+    }
+
+    /**
+     * Used for a fresh pick and for restoring a saved photo. The path is stored first for
+     * submission, then a bitmap is decoded from that path and shown with 16-pixel rounded
+     * corners, and finally the preview container is made visible.
+     */
+    private void showPicture(String path) {
+        mImgPath = path;
+        Bitmap photoBitmap = MultiImageChooseUtils.getBitmapFromPath(path);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        GlideApp.with(this).load(photoBitmap)
+                .apply(options)
+                .into(mImgPicture);
+        mRlPicture.setVisibility(View.VISIBLE);
     }
 
     //从URI转换为真实路径
